When one of the punch SSO tests fails, the failure often does not say what went wrong. A missing menu item, a clock tab that never posts its form, a reply with an unexpected status and a section title that does not fit all end in a bare assertion or a generic exception. An error reply without a body can even crash the test, and a server that never answers can hang it. Each of these failures should state what was expected and what was found, so that the cause can be read from the test report. The existing checks must stay as strict as they are.

The checks in these tests are sound, but several of them fail without saying anything useful. I look at each point where a broken fixture, app or server would surface, and ask what the test report would show. In most of them the answer is a line number and little else, although the useful value is already at hand in a local variable.

The first point is `ssoClock`. It picks the menu item with `first { ... }`, which throws a `NoSuchElementException` when nothing matches. That exception says that no element matches the predicate, but it names neither the code nor the menu. If the menu loses `time_off_sso`, the present line gives only that generic text. With `firstOrNull` and an `AssertionError`, the report reads `No menu item "time_off_sso"; the company has` followed by the codes that do exist, so a renamed item is obvious at once. I print the raw `code` elements instead of calling `asString` on them, because an item without a code must not break the message itself. The error is thrown before anything is added to `changed`, so a failed lookup leaves no half-made change to restore.

The second point is `send`. For a status of 400 or more it reads `c.errorStream`, and `HttpURLConnection` documents that this stream can be null when the server sends no useful data. Take a reply with status 500 and no error stream. The present code calls `bufferedReader()` on null and ends in a `NullPointerException`, so the status 500 never reaches the assertion. With a null-safe read and `(no body)` as the fallback, `send` returns 500 together with that text, and the caller's status check reports both. A reply that does have a body still returns the same status and text as before.

`send` also sets no timeouts, and for `HttpURLConnection` the default of zero means waiting without limit. A server that accepts the connection and then stays silent would therefore block the test with no message at all. I set both the connect and the read timeout to ten seconds. That should be generous for a test server, which is probably local, and it turns a hang into a `SocketTimeoutException` whose stack trace leads to `send`. I do not wrap that exception, because its type and the trace already explain the failure.

The third point is the wait for the form post. Both clock tests extract the `PostingWebView` shadow, assert on `waitFor` without a message and then unwrap `lastPost`. When the page never posts, the result is a plain `AssertionError` with no text. I could add a message to each copy, but the same three statements would then carry nearly the same string twice. A small helper, `awaitPost`, takes the tab's title and the `WebView`, performs the same wait and returns the same pair. For the first test its failure reads `The Time Clock tab gave its WebView no form post`.

The fourth point is the status checks. `assertEquals(200, code)` prints the two numbers but drops `page`, although the page is where the server would explain a refusal. If the server answers 401 with a reason, the present report shows only 200 against 401. The new message puts the requested address and the page text in front of those numbers. The check that expects 401 for the other menu item gets the same treatment, because a page that is wrongly served there is just as informative. In the first test, the check on `sso_token=` now names the field that the form actually starts with. The field name is enough to explain a mismatch, so the message leaves the value out.

The last point is the tab strip. The cast of `customView` to `TextView` fails with a null or cast exception that does not tell which tab is at fault, so I replace it with a safe cast and an error that gives the tab's index and the tab count. `titlesWhole(tabs)` returns only a boolean, so its failure cannot say which title is cut. I build a message from each title's text and width together with the width of the strip. This does not prove which title is too long, but it gives the numbers needed to work that out.

I considered making `send` assert the status itself, since every caller checks it. I keep it returning the status and the page, because the expected status belongs to each test and the callers already destructure the pair.

No condition becomes weaker. The compared statuses, the `sso_token=` prefix, the list of titles and the result of `titlesWhole` are all checked as before. The only new way to fail is a server that takes longer than ten seconds to connect or to deliver data.

A separate test for these messages would be testing the test code, so I do not add one. The new texts can be checked by hand: ask `ssoClock` for a code that does not exist, or expect a wrong status for a moment, and read the report. The ordinary passing run should behave exactly as it does today.

@@ -24,7 +24,9 @@
 
     /** Makes the company's [code] menu item visible with the SendAdditionalParams property (kept until the test ends). */
     private fun ssoClock(code: String) {
-        val item = store.first("companies", "co", "HPL").getAsJsonArray("_menu").map { it.asJsonObject }.first { it.get("code").asString == code }
+        val menu = store.first("companies", "co", "HPL").getAsJsonArray("_menu").map { it.asJsonObject }
+        val item = menu.firstOrNull { it.get("code").asString == code }
+            ?: throw AssertionError("No menu item \"$code\"; the company has ${menu.map { it.get("code") }}")
         changed += item to item.deepCopy()
         item.addProperty("isvisible", true)
         item.add("properties", JsonParser.parseString("""[{"name":"SendAdditionalParams","value":"true"}]"""))
@@ -41,12 +43,25 @@
     /** Sends the form post the WebView was given to the stand-in, as the WebView would; returns the page. */
     private fun send(post: Pair<String, ByteArray>): Pair<Int, String> {
         val c = URL(post.first).openConnection() as HttpURLConnection
+        // A server that never answers fails the test instead of hanging it.
+        c.connectTimeout = 10_000
+        c.readTimeout = 10_000
         c.requestMethod = "POST"
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         c.outputStream.use { it.write(post.second) }
-        val body = (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
-        return c.responseCode to body
+        val code = c.responseCode
+        // An error reply may come without a body, and then there is no error stream.
+        val stream = if (code < 400) c.inputStream else c.errorStream
+        val body = stream?.bufferedReader()?.use { it.readText() } ?: "(no body)"
+        return code to body
+    }
+
+    /** Waits for the form post that the [clock] tab gives its [web] view; returns it, or fails naming the tab. */
+    private fun awaitPost(clock: String, web: WebView): Pair<String, ByteArray> {
+        val shadow = Shadow.extract<PostingWebView>(web)
+        assertTrue("The $clock tab gave its WebView no form post", waitFor { shadow.lastPost != null })
+        return shadow.lastPost!!
     }
 
     /** The Time Clock tab posts the menu request's one-time token to the web clock, which signs james in. */
@@ -55,17 +70,17 @@
         ssoClock("time_off_sso")
         val main = timeTab("james", "Time Clock")
         val web = main.page<PunchNovatimeFragment>().view<WebView>(R.id.webView)
-        val shadow = Shadow.extract<PostingWebView>(web)
-        assertTrue(waitFor { shadow.lastPost != null })
-        val post = shadow.lastPost!!
+        val post = awaitPost("Time Clock", web)
         assertTrue(post.first, post.first.endsWith("/MobileApi/sso/time_off_sso"))
-        assertTrue(String(post.second).startsWith("sso_token="))
+        val form = String(post.second)
+        assertTrue("The form starts with the field \"${form.substringBefore('=')}\"", form.startsWith("sso_token="))
         val (code, page) = send(post)
-        assertEquals(200, code)
+        assertEquals("${post.first} answered: $page", 200, code)
         assertTrue(page, page.contains("Signed in as James Carter (1002)"))
         // The token names the menu item it was made for.
         val other = post.first.replace("time_off_sso", "time_off_sso_aod") to post.second
-        assertEquals(401, send(other).first)
+        val (otherCode, otherPage) = send(other)
+        assertEquals("${other.first} answered: $otherPage", 401, otherCode)
     }
 
     /** The Punch tab (AOD clock) does the same with its own menu item; its page lists james's punches. */
@@ -74,12 +89,10 @@
         ssoClock("time_off_sso_aod")
         val main = timeTab("james", "Punch")
         val web = main.page<PunchFragment>().view<WebView>(R.id.webView)
-        val shadow = Shadow.extract<PostingWebView>(web)
-        assertTrue(waitFor { shadow.lastPost != null })
-        val post = shadow.lastPost!!
+        val post = awaitPost("Punch", web)
         assertTrue(post.first, post.first.endsWith("/MobileApi/sso/time_off_sso_aod"))
         val (code, page) = send(post)
-        assertEquals(200, code)
+        assertEquals("${post.first} answered: $page", 200, code)
         assertTrue(page, page.contains("Signed in as James Carter (1002)") && page.contains("Last punches"))
     }
 
@@ -92,8 +105,13 @@
         val main = timeTab("maria", "Team Time Off")
         val tabs = main.page<TimeFragment>().view<TabLayout>(R.id.tabLayout)
         Screens.save(main, "time-tabs-411")
-        val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView as TextView }
+        val titles = (0 until tabs.tabCount).map { i ->
+            tabs.getTabAt(i)?.customView as? TextView
+                ?: throw AssertionError("Tab $i of ${tabs.tabCount} has no TextView as its custom view")
+        }
         assertEquals(app.resources.getStringArray(R.array.time_tabs).toList(), titles.map { it.text.toString() })
-        assertTrue(titlesWhole(tabs))
+        // The widths help to tell which title ran out of room.
+        val widths = titles.joinToString { "${it.text} (${it.width} px)" }
+        assertTrue("Not every title reads whole in a strip ${tabs.width} px wide: $widths", titlesWhole(tabs))
     }
 }
